The labels in an OLAP grid's section heading always keep the order in which they are loaded. A relayout re-wraps them but puts them back in the same sequence, so a report designer cannot bring one dimension ahead of another in the heading. Let code in the grid's package move one heading label to another position, counted row by row across the whole heading, with the rows re-wrapped to suit. The caller should learn whether anything moved, and a position outside the heading must be refused without disturbing the rows. Ordinary relayout must behave as before.

The heading holds its labels as rows of text objects, and the only operation that rebuilds those rows is relayoutRows. It detaches the old rows, walks them row by row and column by column, and hands each text object to addTextObject in the order it finds them. So the wrapping can change but the sequence cannot. Nothing in that path accepts a different order, and getRow only hands out a row by its index. That is the gap I want to close.

The order matters beyond the screen. The comment on collectTextObjects says that writeRecord numbers elements in the same row-major order and that loadRows pairs loaded elements with text objects in it. A position counted row by row over the heading is therefore the natural way to say where a label should go. A row and column pair is worse as a target, because the row breaks may shift as soon as the labels are refilled.

The new moveTextObject takes the text object and a target index. It asks collectTextObjects for the list, which is freshly built on each call, finds the object in it, takes it out and puts it in at the new index. Only then do the rows get refilled. I let the rows wrap again instead of swapping objects inside existing rows, because labels probably differ in width and a straight swap could leave a row too wide or needlessly short. The header comment already says that addTextObject fills the last row or opens a new one and grows the height, and that is exactly the treatment a reordered list needs.

To share that treatment, I split the body of relayoutRows. A private refillRows takes a list, empties the rows, adds every object back and finishes with collapseSingleRow. relayoutRows then becomes a refill with the current order. The nested loop it has today visits objects in the same row-major sequence that collectTextObjects is documented to give, so a plain relayout adds the same objects in the same order. The old rows no longer need to be handed back, so detachRows turns into clearRows, which still starts a new list and still sets the height to rowSpacing.

Take a heading with A and B in the first row and C in the second. Today the only rebuild available gives A, B, C again, however the rows break. With the new method, moving C to index 0 refills the rows from C, A, B and returns true. Moving A to index 2 gives B, C, A, since the index is the place the label holds once the move is done. Where the row breaks fall in either case depends on the label widths.

There are three cases to settle. An object that does not belong to this heading gives false, and so does one that already stands at the requested index; neither touches the rows. An index outside the heading, such as 3 or -1 with three labels, makes the list insertion throw IndexOutOfBoundsException. That happens on the collected copy before clearRows runs, so the heading keeps its rows and height. I prefer the exception to quietly clamping the index, because a bad position is a caller's mistake and not a request to go last.

A move does not place the rows on the page, and neither does relayoutRows. The grid calls relayoutRows and layoutRows itself and switches on the heading's placement, so I leave placement to it and say in the method comment that the caller lays the grid out again. The boolean result lets the caller skip that work when nothing changed. One thing still has to be checked: the grid must save its dimension conditions by walking the heading's rows. It does fetch rows and add up their object counts, so this is probably the case, and then a moved label comes back with its own condition.

A test should pin down the resulting order for a forward and a backward move, including one that crosses a row boundary, and check that the same instances are still there. It should check the false result for a foreign object and for an unchanged index, and that an index equal to the label count throws and leaves the rows alone. A plain relayout before and after should give the same order and height as now, and a save and load after a move should keep each label with its dimension.

@@ -6,7 +6,8 @@
  * record per element, and an empty record 327; writeRecord emits the same sequence. Layout state
  * (rows, padding, rowSpacing, maxWidth, height) is shared: addTextObject fills the last row or
  * opens a new one and grows the height, relayoutRows rebuilds all rows from the existing text
- * objects, and layoutRows then places the rows top to bottom.
+ * objects, moveTextObject does the same with one object at another index, and layoutRows then
+ * places the rows top to bottom.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -144,6 +145,24 @@
    }
 
    /**
+    * Moves a text object to newIndex, counted row by row over the whole heading, and refills the
+    * rows in the new order. Returns false, with the rows left alone, when the object is not in
+    * this heading or already stands there. The caller lays the grid out again after a move.
+    */
+   boolean moveTextObject(SectionHeadingTextObject textObject, int newIndex) {
+      List textObjects = this.collectTextObjects();
+      int oldIndex = textObjects.indexOf(textObject);
+      if (oldIndex < 0 || oldIndex == newIndex) {
+         return false;
+      }
+
+      // An index outside the heading throws here, before the rows are touched.
+      textObjects.add(newIndex, textObjects.remove(oldIndex));
+      this.refillRows(textObjects);
+      return true;
+   }
+
+   /**
     * The heading's text objects, row by row.
     */
    @Override
@@ -153,7 +172,8 @@
 
    /**
     * Builds a new list in row-major order; writeRecord numbers elements in this same order and
-    * loadRows pairs loaded elements with text objects in it.
+    * loadRows pairs loaded elements with text objects in it. Callers may reorder the list without
+    * touching the rows.
     */
    private List collectTextObjects() {
       List textObjects = new ArrayList();
@@ -375,29 +395,25 @@
    }
 
    void relayoutRows() {
-      // Rows are emptied and the height reset, then every text object is added back in its old
+      this.refillRows(this.collectTextObjects());
+   }
+
+   private void refillRows(List textObjects) {
+      // Rows are emptied and the height reset, then the text objects are added back in the given
       // order so rows refill against the current width.
-      ArrayList _oldRows = this.detachRows();
-
-      for (Object _oldRow : _oldRows) {
-         OlapGridSectionHeadRow oldRow = (OlapGridSectionHeadRow)_oldRow;
-         int count = oldRow.getObjectCount();
-
-         for (int i = 0; i < count; ++i) {
-            SectionHeadingTextObject textObject = oldRow.getObject(i);
-            this.addTextObject(textObject);
-         }
+      this.clearRows();
+
+      for (Object textObject : textObjects) {
+         this.addTextObject((SectionHeadingTextObject)textObject);
       }
 
       this.collapseSingleRow();
    }
 
-   private ArrayList detachRows() {
-      ArrayList oldRows = this.rows;
+   private void clearRows() {
       this.rows = new ArrayList();
       // The height restarts at one row spacing, the gap layoutRows puts above the first row.
       this.setHeight(this.rowSpacing);
-      return oldRows;
    }
 
    private void addTextObject(SectionHeadingTextObject textObject) {
